For pointer type 1, a position that w1 rejects still counts as a hit on this coordinator whenever its P0 distance to W0() is finite. That fallback is all or nothing. A node cannot opt out of it, and it cannot limit how far away a position may be and still be accepted.

Each coordinator should be able to turn the fallback off, or cap the accepted distance. The defaults must keep today's behaviour exactly. Without this, a host that wants strict bounds, or a tighter reach than "any finite distance", has no way to ask for it.

Hit testing in d1 runs in two stages. If shouldCheckWithin holds, the coordinator first asks w1 whether the position lies inside. When w1 says no, there is one more path: if pointerType is 1, the code computes P0(hitPointerPosition, W0()). It accepts the node whenever that float is finite. The finiteness test is a bit check: the raw bits masked with 0x7fffffff must be below 0x7f800000, which rejects infinities and NaN. After this fallback runs, isInLayer is forced to false, so the children are tested as if the parent was not in layer.

This policy is fixed inside the method. Any finite distance counts, however large, and nothing on the coordinator can switch the fallback off. P0 probably reports infinity when the position is outside whatever reach it measures, so in practice the cap today is whatever P0 itself allows. A caller cannot narrow it or refuse it for one node.

I want two knobs on the coordinator, and both are about hit testing, which is this class's own job. The first is a boolean that enables the fallback and defaults to true. The second is a maximum accepted distance that defaults to Float.POSITIVE_INFINITY.

With those defaults the new rule is "enabled, finite, and distance <= +infinity". For any finite float that is the same as today's rule, so existing behaviour does not change. The finiteness check has to stay separate from the cap. If it did not, an infinite distance would pass "distance <= +infinity" and be accepted, which it is not today.

I keep the bit test exactly as written rather than switching to Float.isFinite. It has the same meaning, and keeping it means the explaining comment about exponent bits stays true word for word. That test and the cap comparison move into a small private helper at the end of the class, so d1 only decides whether the fallback applies at all. The enabled flag is checked in d1 alongside pointerType == 1. That way P0 is not called at all when the fallback is off. This matters because P0 is a call into the base class whose cost I do not control.

Another option the code suggests is to widen the set of pointer types that get a second chance instead of adding a cap. That would change which inputs reach P0 at all, and it would need a notion of pointer kinds beyond the literal 1 used here. Nothing else in the class suggests one, so I leave the pointer-type condition as it is. A third option is a static, class-wide setting next to DEFAULT_PAINT. But hit-test reach is naturally a property of a node, and a static field would make one screen's choice leak into every other. Instance fields it is.

The setter for the cap needs validation. NaN would make every comparison false. That would silently disable the fallback through the wrong knob, so it is rejected. A negative cap would reject everything except distances at or below that negative cap, which is almost certainly a caller mistake, so it is rejected too. Both throw IllegalArgumentException with the offending value in the message. Zero is allowed and means only a distance of exactly zero or less passes. Infinity is allowed and restores the default. Disabling the fallback is done only through the boolean, so there is one obvious way to do it. I also add a method that puts both knobs back to their defaults, because a host that tweaks a node temporarily otherwise has to remember both default values.

Ordering inside d1 stays as it is. w1 is still asked first, so a position inside bounds never touches the new logic, whatever the knobs say.

isInLayer is still set to false whenever the pointer-type-1 branch runs, as before. If the fallback then rejects the node, isParentValid stays false and the method returns before any child sees that value, so the assignment is harmless. When the fallback is disabled, the branch is skipped entirely: isInLayer keeps its incoming value, but again the method returns at once because isParentValid is false. No child is ever tested with a value that differs from today's in an accepted case.

Kind 23 painters go through the same path, since the shouldCheckWithin switch only decides whether the bounds check runs at all. The knobs therefore apply to every painter kind that reaches the w1 check. The clearing-semantics shortcut for other kinds is untouched. When isClearingSemantics is set, shouldCheckWithin is false and neither w1 nor the fallback is consulted, exactly as now.

Take an example where w1 rejects the position and P0 returns 12.5f for pointer type 1. Today the bit test passes, isParentValid becomes true, and children are walked with isInLayer false. Under the new code with defaults, 12.5f is finite and at most infinity, so the result is identical. With the cap set to 8f, the helper returns false, isParentValid stays false, and d1 returns before walking children. With the fallback disabled, P0 is never called and d1 returns immediately.

A second example: P0 returns Float.POSITIVE_INFINITY. Today the masked bits equal 0x7f800000, which is not below the threshold, so the node is rejected. Under the new code the finiteness test rejects it before the cap is even compared, whatever the cap is. NaN follows the same route.

The fields get initialisers rather than constructor assignments. Java runs field initialisers before the constructor body, so the defaults are in place before updateCoordinator$ui_release or the lookahead delegate creation could possibly reach d1. It also keeps the constructor's existing comments accurate. The class header gains a sentence saying the fallback exists and can be switched off or capped. The comment above the fallback in d1 is rewritten, because "accepted if the P0 distance is finite" would no longer be the whole rule.

A test should pin down four things. First, the defaults: a finite fallback distance is still accepted and an infinite one still rejected. Second, a finite cap rejects distances above it and accepts distances equal to it, since the comparison is <=. Third, disabling the fallback rejects any w1 miss without consulting P0. Fourth, the setter throws for NaN and for a negative value, accepts zero and infinity, and the reset method restores true and infinity. A check that positions accepted by w1 ignore both knobs would guard the ordering.

@@ -3,7 +3,9 @@
  * node through the node's measure policy and answers the four intrinsic-size queries by delegating
  * to that policy. It hit-tests the node's children from the end of their vector backward. A
  * lookahead delegate is created by the constructor when the node's l field is set, or later by S0.
- * y0 prefers that delegate for alignment lines.
+ * y0 prefers that delegate for alignment lines. For pointer type 1, a position that w1 rejects can
+ * still hit the node through its P0 distance; that fallback can be switched off or capped per
+ * coordinator, and by default any finite distance is accepted.
  */
 package unnamed;
 
@@ -17,6 +19,18 @@
 
     public final TailModifierNode modifierNode;
     public LookaheadDelegateImpl lookaheadDelegate;
+
+    /**
+     * Whether pointer type 1 gets the distance-based second chance in d1 after w1 rejects the
+     * position. On by default.
+     */
+    private boolean distanceFallbackEnabled = true;
+
+    /**
+     * Largest P0 distance the fallback accepts. Float.POSITIVE_INFINITY, the default, accepts any
+     * finite distance.
+     */
+    private float maxFallbackDistance = Float.POSITIVE_INFINITY;
 
     static {
         AndroidPaint paint = xz0.b();
@@ -53,6 +67,50 @@
     @Override
     public final LookaheadDelegate V0() {
         return lookaheadDelegate;
+    }
+
+    /**
+     * Returns whether pointer type 1 may still hit this node by distance after w1 rejects the
+     * position.
+     */
+    public final boolean isDistanceFallbackEnabled() {
+        return distanceFallbackEnabled;
+    }
+
+    /**
+     * Turns the distance-based second chance for pointer type 1 on or off. When it is off, a
+     * position rejected by w1 never hits this node and P0 is not consulted.
+     */
+    public final void setDistanceFallbackEnabled(boolean enabled) {
+        distanceFallbackEnabled = enabled;
+    }
+
+    /**
+     * Returns the largest P0 distance the fallback accepts.
+     */
+    public final float getMaxFallbackDistance() {
+        return maxFallbackDistance;
+    }
+
+    /**
+     * Caps the P0 distance at which the fallback still accepts this node. Distances equal to the
+     * cap are accepted. Float.POSITIVE_INFINITY accepts any finite distance.
+     *
+     * @throws IllegalArgumentException if maxDistance is NaN or negative
+     */
+    public final void setMaxFallbackDistance(float maxDistance) {
+        if (Float.isNaN(maxDistance) || maxDistance < 0f) {
+            throw new IllegalArgumentException("maxDistance must be zero or greater, was " + maxDistance);
+        }
+        maxFallbackDistance = maxDistance;
+    }
+
+    /**
+     * Restores the fallback to its defaults: enabled, with no cap beyond finiteness.
+     */
+    public final void resetDistanceFallback() {
+        distanceFallbackEnabled = true;
+        maxFallbackDistance = Float.POSITIVE_INFINITY;
     }
 
     @Override
@@ -98,13 +156,13 @@
             if (w1(hitPointerPosition)) {
                 isParentValid = true;
             } else {
-                // When w1 rejects the position, only pointer type 1 gets a second chance: the node
-                // is still accepted if the P0 distance to W0() is finite. An infinite or NaN
-                // distance has all exponent bits set, so it fails the check.
-                if (pointerType == 1) {
+                // When w1 rejects the position, only pointer type 1 gets a second chance, and only
+                // while the fallback is enabled: the node is still accepted if the P0 distance to
+                // W0() is finite and no larger than maxFallbackDistance.
+                if (pointerType == 1 && distanceFallbackEnabled) {
                     float distance = P0(hitPointerPosition, W0());
-                    // accepted only when the distance is finite
-                    isParentValid = (Float.floatToRawIntBits(distance) & 0x7fffffff) < 0x7f800000;
+                    // accepted only when the distance is finite and within the cap
+                    isParentValid = acceptsFallbackDistance(distance);
                     // Children of a node reached only by distance are then tested with isInLayer
                     // false.
                     isInLayer = false;
@@ -346,4 +404,16 @@
         // Integer.MIN_VALUE is returned when the map has no entry for the line.
         return value != null ? value.intValue() : Integer.MIN_VALUE;
     }
+
+    /**
+     * Decides whether a P0 distance lets a position rejected by w1 still hit this node.
+     */
+    private boolean acceptsFallbackDistance(float distance) {
+        // An infinite or NaN distance has all exponent bits set, so it fails the check whatever
+        // the cap is.
+        if ((Float.floatToRawIntBits(distance) & 0x7fffffff) >= 0x7f800000) {
+            return false;
+        }
+        return distance <= maxFallbackDistance;
+    }
 }
